Loading the gift card amounts fails badly on unexpected product data. One color slice whose text does not start with a whole-dollar amount makes the whole load throw, and a product with no amounts leaves an empty choice with no explanation. Readable amounts should still be offered, even after leading spaces, and an empty result should show the load error. Failures should be logged, and the message's "ammounts" typo corrected.

The success callback takes the first space-separated token of each slice's color text, strips the dollar sign and passes the rest to Integer.valueOf with nothing around it. One odd slice therefore decides the fate of all of them. With the colors "$50 Card", "Custom" and "$25 Card", the first gives 50, the second throws NumberFormatException, and the callback ends before showGiftCardAmounts is reached. The customer gets neither the two good amounts nor the error text, because that text is only shown from onFail.

The opposite case is too quiet. A null product skips the loop and an empty list goes to the view as if the load had worked, and a product with no slices ends the same way. To the customer, having nothing to choose is the same failure as a failed request, so I want it to lead to the same message. I still send the empty list first, so the view receives what it gets today and can drop any earlier choices, and then I report the error.

For an unreadable slice I prefer leaving it out and logging its text over failing the whole load. The amounts are independent of each other, and a customer holding a 25 dollar card should not be blocked by a badly labelled neighbour. With the three colors above, the view now gets 25 and 50 in that order, one event is logged, and no error is shown. With "Custom" alone it gets an empty list followed by the error. I catch only NumberFormatException, and only around the parse and the add, so a slice with a null color still fails loudly as it does now. One thing still has to be checked: that the selected position the view reports refers to the product's slices and not to the displayed list. Sorting already separates those two orders, but a left-out slice makes the distinction matter more.

Whitespace needs a little care. A color of " $25 Card" yields an empty first token today and fails to parse, and a color made only of spaces splits into an empty array, so reading index 0 throws a different exception that my catch would miss. Trimming before the split settles both: the first becomes "$25" with value 25, and the second becomes an empty token that is logged and left out.

The empty result and onFail should not carry two copies of the message, so both go through one private handler that logs a reason and shows the text, now with "amounts" spelled properly. The callback interface keeps its shape, so the repository and its data sources, which accept it in getProductDetail, are unaffected. Tests should pin down the mixed product, the null product, a product with no readable slice, the leading space, and onFail. Any test that matches the misspelled message will need the new spelling.

@@ -72,21 +72,32 @@
                     for (ColorSlice colorSlice: giftCard.getColorSlices()) {
                         // Each slice's color text is expected to begin with the amount. For "$25
                         // Card" the first space-separated token is "$25", which is kept as the
-                        // display text, and stripping "$" gives the integer 25. A token that is
-                        // not digits after that makes Integer.valueOf throw NumberFormatException.
-                        String amount = colorSlice.getColor().split(" ")[0].trim();
-                        Integer value = Integer.valueOf(amount.replace("$", ""));
-                        amounts.add(new CardAmountViewModel(value, amount));
+                        // display text, and stripping "$" gives the integer 25. A slice whose token
+                        // is not an integer after that is logged and left out, so the remaining
+                        // amounts can still be chosen.
+                        String amount = colorSlice.getColor().trim().split(" ")[0].trim();
+                        try {
+                            Integer value = Integer.valueOf(amount.replace("$", ""));
+                            amounts.add(new CardAmountViewModel(value, amount));
+                        } catch (NumberFormatException e) {
+                            ErrorLoggerUtil.reportEvent("loadGiftCardAmounts",
+                                    "Unreadable amount in color slice: " + colorSlice.getColor());
+                        }
                     }
                 // Ordering comes from CardAmountViewModel's natural ordering; with a null product
-                // an empty list is still sent to the view.
+                // an empty list is still sent to the view, followed by the load error.
                 Collections.sort(amounts);
                 HomeCardActivationPresenter.this.view.showGiftCardAmounts(amounts);
+                if (amounts.isEmpty()) {
+                    handleFailureLoadGiftCardAmounts(giftCard == null
+                            ? "No product returned"
+                            : "No readable amount in product " + giftCard.getProductId());
+                }
             }
 
             @Override
             public void onFail() {
-                HomeCardActivationPresenter.this.view.showError("Error while trying to load the available ammounts for this Gift Card");
+                handleFailureLoadGiftCardAmounts("Product request failed");
             }
         });
     }
@@ -186,6 +197,12 @@
         return colorSliceIndx;
     }
 
+    private void handleFailureLoadGiftCardAmounts(String reason) {
+        // The reason is only logged; the user sees the same message for every failed load.
+        ErrorLoggerUtil.reportEvent("loadGiftCardAmounts", reason);
+        view.showError("Error while trying to load the available amounts for this Gift Card");
+    }
+
     private void handleSuccessHomeActivationGiftCard(GiftCardActivationRequest activationRequest) {
         // Tracks the SKU and product id from the request that was sent, then vibrates before
         // leaving for the shopping bag.
